The setup screen always opens with every radio button unchecked, even when the user has already answered it. If the screen is opened again, for example to change one answer, the earlier choices are not shown, and pressing continue without re-ticking every question overwrites the saved gender, age and baby gender with blanks. The screen should open with the buttons matching whatever was saved before, leaving unanswered questions unchecked, so returning users see their current answers and only need to touch what they want to change.

Today onCreate only inflates the initial_setup layout and nothing else. All the work happens in onContinue, which reads the checked id of the three radio groups (gender, age_range and baby_gender_radio), turns each one into a value and writes them to the "MyPrefsFile" preferences as "gender", "age" and "babyGender". The screen never reads those preferences back, so whatever the user chose last time is invisible when the activity is created again.

That matters because onContinue writes all three keys unconditionally. A group with nothing checked gives -1 from getCheckedRadioButtonId, matches no case, and leaves genderString as "", userAge as -1 or babyGenderString as "". So someone who reopens the screen to correct only the baby's gender, ticks that one button and presses continue ends up with "gender" set to "" and "age" set to -1. Their earlier answers are lost without warning. The root cause is simply that the form does not start from the stored state.

The fix I want is to pre-check the buttons from the saved values when the activity is created. The stored format already makes this possible: gender and baby gender are the strings "male" or "female", and the age is one of four fixed numbers, 22, 33, 53 or 70, one per range as the comment in onContinue explains. Each of these maps back to exactly one radio button id, so the reverse mapping is unambiguous. I do not change the stored format or the keys. MainActivity and anything else reading these preferences keeps getting exactly what it gets today.

I put the restore call in onCreate right after setContentView, because the views have to exist before findViewById can return the groups. I considered onStart instead, but that would re-check saved answers every time the activity comes back to the foreground and would clobber a choice the user has just made but not yet confirmed. onCreate runs once per creation. On a rotation, the platform probably restores the RadioGroup state in onRestoreInstanceState, which runs after onCreate, so an in-progress choice should still win over the saved one. That ordering is worth checking on a device, but it is the standard lifecycle.

For the mapping I add two small static helpers. A gender helper takes the saved string plus the male and female ids, so the same function serves both the user's gender group and the baby gender group without duplicating the comparison. An age helper switches on the stored int. Both return -1 for anything they do not recognise. That covers the "" and -1 values onContinue writes for skipped questions, the defaults I pass to getString and getInt when nothing was ever saved, and any unexpected value. I compare with "male".equals(saved) rather than a switch on strings. It stays in the plain style of the file and cannot throw on an odd value.

A third helper, checkIfKnown, looks up a group by id and calls RadioGroup.check with the button id, but only when that id is not -1. RadioGroup.check(-1) is documented to clear the selection, so calling it would be harmless on a fresh form. Still, skipping it makes the intent explicit: a question with no known answer is simply left alone. RadioGroup is already imported and used through findViewById in the same cast style, so no new imports are needed.

I deliberately keep the forward switches in onContinue as they are instead of rebuilding them on top of the new helpers. Changing them would alter code that works and that the task does not ask about. The cost is that the forward and reverse mappings live in two places and must agree. I mark that with a short comment at each of the three forward switches, pointing to the helper that reads the value back, and I extend the age comment to say that the four stored numbers are matched exactly when restoring. Anyone who later changes 33 to something else will then know to change both sides.

Here is one example. Suppose the preferences hold gender "female", age 33 and babyGender "". Under the present lines, opening the screen shows all three groups unchecked. Pressing continue straight away stores gender "", age -1 and babyGender "", wiping two real answers. Under the new lines, the female button and the age_25_40 button come up checked and the baby gender group stays unchecked. Pressing continue straight away stores "female", 33 and "" again, so nothing changes.

Here is a second example: a first launch with empty preferences. getString returns the "" default and getInt returns -1, so both helpers return -1, checkIfKnown does nothing, and the form looks exactly as it does today. After a decline, only "userHasProvidedUserData" is stored, so the result is the same unchecked form. The behaviour of onDecline itself does not change.

The header comment currently describes only what the two handlers save. I add a sentence saying that, on opening, any answers saved earlier are checked again, so the class description stays true.

A test should pin down the round trip. Starting the activity with stored values "male", 70 and "female" should leave male, age_over_65 and baby_female checked, and continuing without touching anything should write back the same three values. Starting with empty preferences should leave all three groups with no checked id. An unrecognised age such as 40 should leave the age group unchecked rather than picking a neighbouring range. The existing test that only checks the setup activity is started by the main screen is unaffected.

The change stays inside this activity. It reuses only getSharedPreferences, getString, getInt, findViewById, RadioGroup.check and the R ids the file already references, and it leaves every stored key and value untouched.

@@ -3,6 +3,8 @@
  * onContinue turns the checked radio buttons into a gender string, an age number and a baby gender
  * string, and saves them to "MyPrefsFile". onDecline saves nothing but the
  * "userHasProvidedUserData" flag. Either handler commits and then closes the screen.
+ * On opening, the radio buttons of any answers saved earlier are checked again, so a
+ * returning user starts from what is stored instead of an empty form.
  */
 package talneFen.babyTimer;
 
@@ -23,6 +25,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.initial_setup);
+		restorePreviousAnswers();
+	}
+
+	/**
+	 * Checks the radio buttons that match the answers saved by an earlier onContinue, so a
+	 * returning user sees and can change what was stored. A question that was skipped or
+	 * never answered is left unchecked.
+	 */
+	private void restorePreviousAnswers() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+
+		checkIfKnown(R.id.gender, genderButtonId(
+				settings.getString("gender", ""), R.id.male, R.id.female));
+		checkIfKnown(R.id.age_range, ageButtonId(settings.getInt("age", -1)));
+		checkIfKnown(R.id.baby_gender_radio, genderButtonId(
+				settings.getString("babyGender", ""), R.id.baby_male, R.id.baby_female));
+	}
+
+	/**
+	 * Checks the given button in the given group, unless the button id is -1, which stands
+	 * for an answer that is not known.
+	 */
+	private void checkIfKnown(int groupId, int buttonId) {
+		if (buttonId == -1) {
+			return;
+		}
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		group.check(buttonId);
 	}
 
 
@@ -51,6 +82,7 @@
 		int checkedRadioButtonGender = gender.getCheckedRadioButtonId();
 		String genderString = "";
 
+		// These strings are read back by genderButtonId when the screen opens.
 		switch (checkedRadioButtonGender) {
 		case R.id.male:
 			genderString = "male";
@@ -65,7 +97,8 @@
 		int userAge = -1;
 
 		// Each age range is stored as one number inside it, for example the 25 to 40 choice is
-		// stored as 33.
+		// stored as 33. ageButtonId matches these exact numbers when the screen opens, so a
+		// change here must be made there too.
 		switch (checkedRadioButtonAgeRange) {
 		case R.id.age_under_25:
 			userAge = 22;
@@ -85,6 +118,7 @@
 		int checkedRadioButtonBabyGender = babyGender.getCheckedRadioButtonId();
 		String babyGenderString = "";
 
+		// These strings are read back by genderButtonId when the screen opens.
 		switch (checkedRadioButtonBabyGender) {
 		case R.id.baby_male:
 			babyGenderString = "male";
@@ -115,5 +149,36 @@
 		finish();
 	}
 
+	/**
+	 * Returns the button id for a saved gender string, or -1 when the string is neither
+	 * "male" nor "female", such as the "" stored for a skipped question.
+	 */
+	private static int genderButtonId(String saved, int maleId, int femaleId) {
+		if ("male".equals(saved)) {
+			return maleId;
+		}
+		if ("female".equals(saved)) {
+			return femaleId;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the age range button id for an age stored by onContinue, or -1 for any other
+	 * value, such as the -1 stored for a skipped question.
+	 */
+	private static int ageButtonId(int savedAge) {
+		switch (savedAge) {
+		case 22:
+			return R.id.age_under_25;
+		case 33:
+			return R.id.age_25_40;
+		case 53:
+			return R.id.age_41_65;
+		case 70:
+			return R.id.age_over_65;
+		}
+		return -1;
+	}
 	
 }
